The null checks in the collection utilities blow up on collections that do not allow null at all. Asking whether a sorted set on natural ordering, an immutable list or a concurrent or synchronized hash map contains null can throw NullPointerException instead of answering. The same happens in the "null or empty or contains null" checks and their negations, which argument validation relies on. A collection that cannot hold null plainly does not contain null, so these checks should answer false for it. Null, empty and null-tolerant collections should behave exactly as they do today.

Each of the four containsNull overloads rejects a null argument with an IllegalArgumentException. After that it simply asks the collection: contains(null) for the Collection, List and Set forms, and containsValue(null) for the Map form. The comments on the Collection and Set overloads already say that these calls may throw NullPointerException for collections that refuse null. The Collection and Map contracts allow that as an optional exception.

It is common in practice. A TreeSet on natural ordering throws as soon as it is asked about null, even when it is empty. Immutable lists from List.of do the same. Hashtable and ConcurrentHashMap throw from containsValue(null). The exception is not a meaningful answer, because a collection that refuses null cannot contain one. The honest result is false.

The problem spreads beyond containsNull. The notContainsNull overloads, isNullOrEmptyOrContainsNull and notNullOrEmptyOrContainsNull all end in these calls. The latter two are used in argument validation elsewhere in the program. A builder checks its hash algorithm collection this way, and the assertion helpers call notNullOrEmptyOrContainsNull on collections and lists. Passing a well-formed TreeSet such as ["a", "b"] to notNullOrEmptyOrContainsNull today gets past the null and empty checks and then fails with NullPointerException. The caller wanted true.

I want to handle this inside each containsNull overload and not in the composite methods. That way every derived method picks up the fix without further work, and a direct containsNull call benefits too. The composite methods only ever reach containsNull with a non-null, non-empty argument, so they need no change of their own. The comment in the Collection form of isNullOrEmptyOrContainsNull says the call can still throw, and that has to be corrected.

The fix is a try around the existing call that catches NullPointerException and returns false. I considered testing the collection's class against a list of known null-hostile types, but that list could never be complete. It would also mistreat a TreeSet with a null-tolerant comparator, which answers contains(null) normally. Catching the exception lets the collection decide, which is what the contract describes. The IllegalArgumentException for a null argument stays ahead of the try, so the messages for null collections, lists, maps and sets are unchanged.

The Map overload needs the same treatment because Hashtable and ConcurrentHashMap refuse null values. Its comment about only values being checked stays true. I extend it to explain the new fallback, and I mend the Set and Collection comments so that they no longer say the call simply throws.

There is one edge case to weigh. A comparator that itself throws NullPointerException when handed null is treated as refusing null. That is correct, because such a set could not have accepted a null element. Nothing else changes for null-tolerant collections. An ArrayList of ["a", null] still gives true from containsNull, and a HashMap with a null value still gives true from the Map form. The map rule is unchanged: a map whose only null is a key still gives false. A ClassCastException from contains is not caught, since it cannot arise when the probe is null.

Here are two examples. For a natural-order TreeSet of "a" and "b", containsNull currently throws NullPointerException, and so do isNullOrEmptyOrContainsNull and notNullOrEmptyOrContainsNull. Afterwards they give false, false and true. For a ConcurrentHashMap of {"k"="v"}, the Map form of containsNull throws today and gives false afterwards, so notNullOrEmptyOrContainsNull on it gives true. Tests should cover these cases along with an empty natural-order TreeSet and an immutable list. They should also confirm that an ArrayList holding null still reports true and that a null argument still raises IllegalArgumentException with the overload's message.

@@ -55,8 +55,13 @@
 			throw new IllegalArgumentException(MESSAGE_FAILED_COLLECTION_NULL);
 		}
 		// Collection.contains(null) may throw NullPointerException for collections that refuse
-		// null elements, rather than returning false.
-		return collection.contains(null);
+		// null elements, rather than returning false. Such a collection cannot hold null, so the
+		// answer is false.
+		try {
+			return collection.contains(null);
+		} catch (final NullPointerException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,7 +90,13 @@
 		if (list == null) {
 			throw new IllegalArgumentException(MESSAGE_FAILED_LIST_NULL);
 		}
-		return list.contains(null);
+		// Lists that refuse null elements, such as immutable lists, may throw
+		// NullPointerException here. Such a list cannot hold null, so the answer is false.
+		try {
+			return list.contains(null);
+		} catch (final NullPointerException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -114,8 +125,14 @@
 		if (map == null) {
 			throw new IllegalArgumentException(MESSAGE_FAILED_MAP_NULL);
 		}
-		// Only values are checked. A map whose only null is a key gives false.
-		return map.containsValue(null);
+		// Only values are checked. A map whose only null is a key gives false. Maps that refuse
+		// null values, such as a Hashtable or ConcurrentHashMap, may throw NullPointerException
+		// from containsValue(null). They cannot hold a null value, so the answer is false.
+		try {
+			return map.containsValue(null);
+		} catch (final NullPointerException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -145,8 +162,12 @@
 			throw new IllegalArgumentException(MESSAGE_FAILED_SET_NULL);
 		}
 		// Sets that refuse null, such as a TreeSet on natural ordering, may throw
-		// NullPointerException here.
-		return set.contains(null);
+		// NullPointerException here. Such a set cannot hold null, so the answer is false.
+		try {
+			return set.contains(null);
+		} catch (final NullPointerException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -467,8 +488,8 @@
 	 */
 	public static boolean isNullOrEmptyOrContainsNull(final Collection<?> collection) {
 		// The order matters here. containsNull is reached only for a non-null, non-empty
-		// collection, so its null check never fires. A collection that refuses contains(null) can
-		// still throw from this call.
+		// collection, so its null check never fires. A collection that refuses null elements gives
+		// false from that call instead of throwing.
 		return isNullOrEmpty(collection) || containsNull(collection);
 	}
 
